The GROUP_COVER table lets any number of rows share the same versionType and coverType pair. Code elsewhere always looks a cover up by that pair, so every plain insert for a pair that is already stored leaves a stale duplicate behind. A lookup then has no defined winner, and the table keeps growing.

The DAO should be able to save a cover as the single row for its pair, reusing the existing row's id. It should load the current cover for a pair with a defined winner, and clear out duplicates already on disk. The schema stays as it is.

The DAO maps each GroupCover to one GROUP_COVER row. There are five columns. `_id` is an autoincrement primary key, LIST holds the GroupColorList as Gson JSON, and three INTEGER columns hold UPDATE_TIME, VERSION_TYPE and COVER_TYPE. The comment in `createTable` says plainly that nothing enforces one row per versionType and coverType pair, and two inserts with the same pair give two rows. The rest of the DAO only offers the generic AbstractDao operations, and all of them are keyed by `_id`.

That clashes with how the covers are used. The helper in the app queries this DAO by `Properties.VersionType.eq(...)` together with `Properties.CoverType.eq(1)` or `eq(0)`. So the pair is the real identity of a cover, and the surrogate `_id` is an implementation detail. Suppose a caller saves a fresh GroupCover for a pair that already has a row, with `id` null. `bindValues` leaves index 1 unbound, SQLite assigns a new rowid, `updateKeyAfterInsert` writes it back, and the table now holds two covers for the pair. Nothing says which one is current. Depending on how a caller reads the query result, it may get the older one, or it may fail because it expected a single row.

Here is a concrete case. Rows `_id` 3 and `_id` 7 both have VERSION_TYPE 2 and COVER_TYPE 1, with UPDATE_TIME 100 and 200. A new cover for 2/1 with updateTime 300 goes in through `insert` and becomes row 8. A query by pair now returns three rows in whatever order SQLite produces without an ORDER BY. With the new save-by-type operation the same call finds rows 7 and 3, ordered by UPDATE_TIME descending and then `_id` descending. It gives the entity `id` 7, deletes row 3 and replaces row 7 with the new values. Exactly one row remains for 2/1, with `_id` 7 and UPDATE_TIME 300, and the call returns 7.

The obvious structural fix would be a UNIQUE index on (VERSION_TYPE, COVER_TYPE) in `createTable`. I am not doing that. `createTable` runs with IF NOT EXISTS, so existing installs would never get the index. For fresh installs, any plain `insert` of a second row for a pair would start throwing a constraint exception where it succeeds today. Existing databases may already hold duplicates, which would also make adding the index in a migration fail. The stored format and schema stay exactly as they are. The pair is kept unique in code, through operations that callers opt into. The `createTable` comment gets mended to say that plain inserts still create duplicates and the new operations are the way to avoid them.

Another option is to have the DAO rewrite `insert` or `insertOrReplace` so they look for an existing row first. Callers rely on today's behaviour of those AbstractDao methods, for example that `insert` always creates a row and returns its new rowid. Changing that silently would alter results for every caller. So the new behaviour lives in new methods, and the inherited ones behave as before.

There are three public operations and one private query. The private query takes a versionType and a coverType and returns all matching rows. It uses `queryBuilder().where(Properties.VersionType.eq(...), Properties.CoverType.eq(...))` with `orderDesc(Properties.UpdateTime, Properties.Id)`. That ordering defines the winner: the latest update time, then the highest id. SQLite treats NULL as smaller than any number, so in descending order rows with no UPDATE_TIME sink below rows that have one. That is the right preference. The load operation returns the first row of that list, or null when the list is empty, so the answer for a pair is now deterministic even with duplicates present.

The save operation requires both `versionType` and `coverType` on the entity, because without them there is no pair to keep unique. It throws IllegalArgumentException otherwise, rather than quietly falling back to a plain insert. Inside a transaction from `getDatabase()` it runs the pair query. If the entity has no id and a row exists, it takes the winner's id. It then deletes every row for the pair whose id differs from the entity's, and finally calls `insertOrReplace`. That means the row the load operation would have returned keeps its key, so anything holding that id stays valid. `insertOrReplace` also runs `updateKeyAfterInsert`, so the entity ends with the right id when no row existed before.

If the entity already carries an id, that id wins even if it belongs to a different pair's row. `insertOrReplace` then rewrites that row to the new pair, and the other rows of the new pair are removed. That is consistent: after the call the entity's pair has exactly one row, and it is the entity. The comparison `row.id.equals(entity.id)` is safe because rows read back from the table always have a non-null `_id`; it is an INTEGER PRIMARY KEY. It also protects the identity-scope case where the loaded row object is the very entity being saved, since that row is skipped and never deleted.

The cleanup operation handles databases that already contain duplicates. It loads all rows whose VERSION_TYPE and COVER_TYPE are both non-null, ordered ascending by the pair and then descending by UPDATE_TIME and `_id`. It walks the list and keeps the first row of each pair, deleting every later row with the same pair, all inside one transaction. It returns the number of rows deleted, so a caller can tell whether anything was wrong. Rows with a null in either pair column are left alone. They cannot be reached by a pair lookup, and deciding that two nulls are "the same pair" would be a guess. `QueryBuilder` appends successive `orderAsc` and `orderDesc` calls to one ORDER BY, so the pair grouping comes first and the winner ordering applies within each group.

Both mutating paths wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without that, a crash between a delete and the replace could leave a pair with no row at all. `delete` and `insertOrReplace` start their own transactions inside, which nests fine on Android's SQLite.

Besides the new methods, `java.util.List` has to be imported, since the query results are Lists. The file header gets a sentence saying how the pair is handled. The class javadoc mentions the by-type operations, and the VersionType property gets a short note that it and CoverType form the pair. The existing comment in `createTable` becomes partly misleading once there is a supported way to keep pairs unique, so it is reworded. `bindValues`, `readEntity`, the column list and the Properties ordinals are untouched, so the JSON in LIST and every existing query keep working unchanged.

A test on an in-memory database should cover the following. It inserts two rows for one pair with different update times and checks that the load operation returns the newer one. It calls the save operation with an id-less entity and checks that exactly one row remains, with the newer row's old id and the new values. It saves for a fresh pair and checks that a new id is assigned and written back. It checks that a missing versionType or coverType throws. Finally it seeds duplicates across two pairs plus a row with a null coverType, runs the cleanup, and checks the returned count, the surviving ids and that the null-pair row is still there.

@@ -4,6 +4,10 @@
  * Gson; this DAO does not touch any GROUP_COLOR_LIST row. The three scalar columns are stored as
  * INTEGER. The Properties ordinals, column order, bind indexes (ordinal + 1) and cursor offsets
  * (offset + ordinal) must agree.
+ *
+ * The table allows several rows per versionType and coverType pair. The by-type methods treat
+ * that pair as the identity of a cover: they pick a defined winner (latest UPDATE_TIME, then
+ * highest _id), and they save and clean up so that each pair keeps a single row.
  */
 package com.melsanor.dao;
 
@@ -19,8 +23,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "GROUP_COVER"; the cover list is stored as JSON text.
+ * DAO for table "GROUP_COVER"; the cover list is stored as JSON text. Covers can also be loaded
+ * and saved by their versionType and coverType pair.
 */
 public class GroupCoverDao extends AbstractDao<GroupCover, Long> {
 
@@ -40,6 +47,7 @@
          */
         public final static Property List = new Property(1, String.class, "list", false, "LIST");
         public final static Property UpdateTime = new Property(2, Long.class, "updateTime", false, "UPDATE_TIME");
+        /** Together with CoverType, the pair the by-type methods treat as a cover's identity. */
         public final static Property VersionType = new Property(3, Integer.class, "versionType", false, "VERSION_TYPE");
         public final static Property CoverType = new Property(4, Integer.class, "coverType", false, "COVER_TYPE");
     }
@@ -55,8 +63,9 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Nothing here enforces one row per versionType and coverType pair; two inserts with the
-        // same pair give two rows.
+        // Nothing here enforces one row per versionType and coverType pair; two plain inserts with
+        // the same pair still give two rows. saveForType and removeDuplicates keep the pair unique
+        // in code, so existing databases need no schema change.
         db.execSQL("CREATE TABLE " + constraint + "\"GROUP_COVER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"LIST\" TEXT," + // 1: list
@@ -143,8 +152,88 @@
         return entity.id != null;
     }
 
+    /**
+     * Returns the cover stored for the given pair, or null if there is none. If several rows share
+     * the pair, the one with the latest UPDATE_TIME wins, then the one with the highest id.
+     */
+    public GroupCover loadForType(int versionType, int coverType) {
+        List<GroupCover> rows = queryForType(versionType, coverType);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the cover as the only row for its versionType and coverType pair and returns its id.
+     * An entity without an id takes over the id of the row loadForType would return; every other
+     * row for the pair is deleted. Both versionType and coverType must be set.
+     */
+    public long saveForType(GroupCover entity) {
+        if (entity.versionType == null || entity.coverType == null) {
+            throw new IllegalArgumentException("versionType and coverType are required to save by type");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<GroupCover> rows = queryForType(entity.versionType, entity.coverType);
+            if (entity.id == null && !rows.isEmpty()) {
+                // Reuse the current winner's key so ids held elsewhere stay valid.
+                entity.id = rows.get(0).id;
+            }
+            for (GroupCover row : rows) {
+                // Rows read from the table always have an id, as _id is the primary key.
+                if (!row.id.equals(entity.id)) {
+                    delete(row);
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row that shares its versionType and coverType pair with a preferred row (latest
+     * UPDATE_TIME, then highest id) and returns how many rows were deleted. Rows with a null
+     * versionType or coverType are left alone.
+     */
+    public int removeDuplicates() {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<GroupCover> rows = queryBuilder()
+                    .where(Properties.VersionType.isNotNull(), Properties.CoverType.isNotNull())
+                    .orderAsc(Properties.VersionType, Properties.CoverType)
+                    .orderDesc(Properties.UpdateTime, Properties.Id)
+                    .list();
+            int removed = 0;
+            GroupCover kept = null;
+            for (GroupCover row : rows) {
+                if (kept != null && kept.versionType.equals(row.versionType)
+                        && kept.coverType.equals(row.coverType)) {
+                    delete(row);
+                    removed++;
+                } else {
+                    kept = row;
+                }
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Rows for the pair, preferred row first: latest UPDATE_TIME, then highest id. */
+    private List<GroupCover> queryForType(int versionType, int coverType) {
+        return queryBuilder()
+                .where(Properties.VersionType.eq(versionType), Properties.CoverType.eq(coverType))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+    }
 }
